The text-key lookup for status colors keeps its own copy of the status grouping, separate from the grouping used for the Color enum. The header comment even warns that a new status has to be added in both places. If someone adds a status to the enum and forgets the key list, that key silently falls back to the primary color, with nothing to catch it. The goal is for key lookup to follow the enum and its grouping on its own, with one place to maintain. Callers must keep getting exactly the colors they get today, including for mixed-case, empty and unknown keys. Callers that receive a status as text should also be able to turn it into the matching Color constant.

Today the class has two parallel switch statements. `getColor` switches over the `Color` enum and groups the sixteen constants into five resource ids. `getColorForKey` lower-cases the key with `key.toLowerCase()` and switches over sixteen string literals, grouped the same way. The header comment admits the coupling: a new status has to be added to both. Nothing enforces that, and the failure is quiet. The `default` branch of `getColorForKey` returns `COLOR_PRIMARY`. So a status added to the enum and to `getColor` but forgotten in the string switch still compiles and runs, and draws in the app color wherever it arrives as text.

The string cases are exactly the enum constant names in lower case: "success" through "primary", one per constant, with the same grouping. That means the string switch carries no information the enum does not already have. The key is only another spelling of a constant name. The natural fix is to resolve the key to a `Color` constant and hand that to `getColor`. The grouping then lives in one switch, and adding a constant to the enum makes its key work with no further step.

I put the name-to-constant table inside the enum. It is a `HashMap` filled in a static block from `values()`, with each constant stored under `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here because the table should hold exactly the ASCII spellings the old case labels had, whatever locale the device runs in. Keeping the table inside `Color` also matters for class initialisation. The enum's static block runs after its constants exist, and `StatusUtils` itself gains no static field that touches `Color`. So there is no order in which one class's initialiser observes the other half-built. Had I put the map in the outer class, a caller that touches `StatusUtils.Color.APPROVED` first could in principle see a different order, and I want to avoid that question entirely.

Lookup goes through a public static method on the enum that returns the matching constant, or null for a null, empty or unknown key. Making it public is deliberate. Code that receives a status as text, probably from API models, can then reach `getColorFromContext` or anything else that takes a `Color`, instead of only getting a resource id back. The return of null, rather than `PRIMARY`, keeps "not a known status" distinguishable from "the primary status" for those callers. `getColorForKey` maps null to `COLOR_PRIMARY` itself, which is what it returns today.

Case handling needs care, because I must not change what any key yields today. The old code lower-cases the incoming key with the default locale and compares against ASCII literals. The new lookup lower-cases the incoming key the same way, with a plain `key.toLowerCase()`, and looks it up in a table whose keys are those same ASCII spellings. The comparison is therefore identical in every locale, including the odd ones. Under a Turkish default locale "PAID" lowers to a dotless form and misses today, and it misses in the same way after the change. A dotted capital form lowers to "paid" and hits in both versions. Switching the input to `Locale.ROOT` would look tidier, but it would quietly change results in those locales, so I leave that alone.

I considered `Color.valueOf(key.toUpperCase())` inside a try/catch for `IllegalArgumentException`. It is shorter, but it uses an exception as control flow for every unknown key. It would also introduce upper-casing with the default locale, and that breaks lowercase keys that match today: "paid" upper-cased under a Turkish locale is not the name of any constant. The explicit table avoids both problems.

I also considered the bigger rewrite of giving each enum constant its resource id through a constructor and dropping the switch in `getColor` too. That rewrites all sixteen constants and makes the enum's initialiser read the outer class's resource fields. In a library module those are probably not compile-time constants, so the read reaches back into `StatusUtils` during enum initialisation. The switch in `getColor` is clear, and every caller already goes through it. Keeping it as the single grouping is the smaller and safer consolidation.

Two examples show the behaviour is preserved. For the key "Pending", the old code lowers it to "pending", hits the warning cases and returns `COLOR_WARNING`. The new code lowers it to "pending", finds `Color.PENDING` in the table, and `getColor` returns `COLOR_WARNING`. For the key "refunded", the old code falls to `default` and returns `COLOR_PRIMARY`. The new code finds nothing, gets null and returns `COLOR_PRIMARY`. An empty string or null is caught by `TextUtils.isEmpty` in the lookup, gives null, and so gives `COLOR_PRIMARY`, as before. The difference shows only after a future enum addition. Suppose a `REFUNDED` constant is added with a case in `getColor`. Today "refunded" would still come back primary. After the change it gets the grouped color immediately.

The comments have to follow the code. The file header currently says the two methods must both be updated, which becomes false. It should instead say the grouping lives only in `getColor`, and that keys are matched against constant names. I add a short comment on the enum saying its names double as the text keys. That warns anyone renaming a constant that they would also change which key strings match. The key strings may come from a server, so renames need that care. The javadoc on `getColor` gains a sentence saying it is the only place statuses are grouped. `getColorForKey` gets a javadoc, and its inline comments are folded into one that still covers the null/empty fallback and the case-insensitive matching.

Nothing under the enum's existing names or under `getColor`, `getColorFromContext` or `getColorForKey` changes signature or result. Callers that pass constants such as `APPROVED`, `PENDING`, `REJECTED` or `EXPIRED` go through the untouched switch. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`. I keep them in their own group after the project imports, as Android Studio orders them.

One edge remains. `getColor` still throws on a null `Color`, because switching on a null enum throws. `getColorForKey` never passes null, since it checks the lookup result first. Callers of the new lookup who pass its result straight to `getColor` will need that same check, and the javadoc says so by stating that null is returned.

A test should pin the equivalence down. For every `Color` value, it should check that `getColorForKey` on the lower-case name, the upper-case name and a mixed-case name equals `getColor` on that value. It should also check that null, "" and an unknown word give `COLOR_PRIMARY`, and that the lookup returns null for those inputs. Because the loop runs over `values()`, the test keeps covering new constants automatically. Since `TextUtils` is an Android class, this probably needs to run under Robolectric or as an instrumented test, like anything else that already touches this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a status, given either as the Color enum or as a text key, to one of five color resources:
- * success, danger, warning, muted or primary. getColor and getColorForKey group the same names the
- * same way, so a new status has to be added to both. getColorFromContext turns the resource id
+ * success, danger, warning, muted or primary. The grouping lives only in getColor; getColorForKey
+ * matches the key against the Color constant names and defers to getColor, so a new status needs
+ * an enum constant and a case in getColor, nothing more. getColorFromContext turns the resource id
  * into an ARGB value through the application context.
  */
 package mobi.ixtevan.raylibrary.utils;
@@ -12,6 +13,10 @@
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatusUtils {
     private StatusUtils() {
@@ -25,6 +30,8 @@
     private static final int COLOR_WARNING = R.color.warning_state_color;
     private static final int COLOR_MUTED = R.color.muted_state_color;
 
+    // The constant names double as the text keys accepted by getColorForKey (compared without
+    // regard to case), so renaming a constant changes which keys match it.
     public enum Color {
         SUCCESS,
         APPROVED,
@@ -41,12 +48,34 @@
         MUTED,
         CANCELED,
         EXPIRED,
-        PRIMARY
+        PRIMARY;
+
+        // Lower-case constant names; built with Locale.ROOT so the table holds plain ASCII keys
+        // whatever the device locale is.
+        private static final Map<String, Color> BY_KEY = new HashMap<>();
+
+        static {
+            for (Color color : values()) {
+                BY_KEY.put(color.name().toLowerCase(Locale.ROOT), color);
+            }
+        }
+
+        /**
+         * Returns the constant whose name matches the given key, ignoring case, or null when the
+         * key is null, empty or not a known status.
+         */
+        public static Color fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return BY_KEY.get(key.toLowerCase());
+        }
     }
 
     /**
      * Returns a color resource id, not a color value; resolve it through a Context, or use
      * getColorFromContext, before drawing with it.
+     * This is the only place where statuses are grouped into colors; getColorForKey relies on it.
      */
     public static int getColor(Color color) {
         switch (color) {
@@ -79,36 +108,17 @@
         return ContextCompat.getColor(App.get(), getColor(color));
     }
 
+    /**
+     * Returns the color resource id for a status given as text. The key is matched against the
+     * Color constant names and the result is whatever getColor gives for that constant.
+     */
     public static int getColorForKey(String key) {
-        // A null or empty key falls back to the primary color, as does any key not listed below.
-        if (TextUtils.isEmpty(key)) {
+        // A null or empty key falls back to the primary color, as does any key that names no
+        // Color constant. Matching ignores case, so "Paid" and "PAID" both give the success color.
+        Color color = Color.fromKey(key);
+        if (color == null) {
             return COLOR_PRIMARY;
         }
-
-        // Matching ignores case, so "Paid" and "PAID" both give the success color.
-        switch (key.toLowerCase()) {
-            case "success":
-            case "approved":
-            case "active":
-            case "paid":
-                return COLOR_SUCCESS;
-            case "danger":
-            case "denied":
-            case "deleted":
-            case "declined":
-            case "rejected":
-                return COLOR_DANGER;
-            case "warning":
-            case "pending":
-            case "upcoming":
-                return COLOR_WARNING;
-            case "muted":
-            case "canceled":
-            case "expired":
-                return COLOR_MUTED;
-            case "primary":
-            default:
-                return COLOR_PRIMARY;
-        }
+        return getColor(color);
     }
 }
